The kind 20 bomb never hurts anything. When its sf1 falls under 0.2f it only shows the type 6 effect, calls mid.zhen() and disappears. When it overlaps an npc earlier, it just ends that frame's scan without touching hp. The player picks up and fires a weapon that shakes the screen but deals no damage.

The detonation should damage every live npc the blast reaches, not only the first. That includes the side parts of the two‑sided npc kinds 17 and 18, under the same rules the side hit boxes already follow. Contact behaviour and other bullets should stay unchanged.

In upDate, a kind 20 entry has exactly one way to end besides the bounds cull. Once plzd[i].sf1 drops under 0.2f, the manager creates effect 6 at the entry's position, calls mid.zhen() and nulls the slot. Nulling the slot means the hit test further down the loop is skipped for it on that frame. Before that moment, a kind 20 entry that overlaps an npc's main box goes into the kind switch, finds no case for 20, and reaches the trailing break. That break ends the npc scan for this entry with no damage at all. Nothing anywhere in the manager ever subtracts hp on behalf of kind 20.

The cause is simply that detonation was given its visual and its shake but no effect on npcs. Because the entry shrinks through sf1 and then goes off, the natural reading is a thrown bomb that lands and explodes. The damage should therefore come at that moment, and should not be a contact hit. I keep the contact behaviour exactly as it is: a kind 20 entry still passes over npcs without hurting them and still ends its scan on a main-box overlap.

I want the detonation to behave like an explosion rather than a bullet. The bullet hit test breaks out of the npc loop after the first hit, so one entry damages at most one npc per frame. For a blast that would be wrong. The new routine therefore walks the whole gs.nm.npc array and does not stop early.

It keeps the existing eligibility rules. A null npc is skipped, and so is an npc whose y is 0 or less, matching the y greater than 0.0f guard in front of every hit test in upDate. The blast area is a box of BS_W by BS_H placed at the bomb's x and y. It is handed to Function.isHit_Float in the same argument positions where the entry's own kw and kh go today. That means it follows whatever box convention isHit_Float already uses, and I don't have to decide whether x and y mean a corner or a centre.

I considered reusing the entry's own kw and kh as the blast size. That would make the explosion exactly as small as the bomb sprite, which defeats the purpose of an area attack. Two separate constants also let the width and height be tuned independently later.

I use int constants, 120 by 120, because the existing calls already pass int literals such as 28 and 120 for the side boxes. That will compile whether isHit_Float takes float or int sizes.

For the amount, I avoid inventing a new power value. The blast takes MC.火球威力, the same tuning constant the kind 17 fireball uses. It is read at detonation time rather than copied in the constructor, so if that static changes with upgrades during play, the bomb follows it.

The two-sided npcs need care. For npc kind 17, upDate tests two 28 by 120 boxes at x-40 and x+40 with no side hp gate. For kind 18, it tests two 50 by 50 boxes at x-50 and x+50, each only while its own left_hp or right_hp is above 0. The blast uses the same offsets, sizes and gates, so a side that bullets can no longer reach cannot be reached by the bomb either.

The key difference is that a blast may cover the main box and one or both sides at once. If I copied the bullet logic, where each side hit also subtracts from hp, one explosion could take hp down two or three times over. Instead, each covered side loses 火球威力 from its own side hp, while hp drops by 火球威力 exactly once per npc if any of its boxes is covered. That keeps hp and the side totals moving by the same amount. The fireball bullet does not do this: it takes a fixed 3.0f from left_hp or right_hp. I keep that as it is, because it is not part of this feature.

Every npc caught gets a type 3 effect at its own position, the effect the fireball uses on contact. Several enemies caught in one explosion then each show a hit. The single type 6 effect at the bomb's position stays as it is.

In upDate, the call goes after mid.zhen() and before plzd[i]=null, because the routine needs the entry's x and y. It takes them as plain arguments so it never touches the slot array. That keeps its one job of applying damage and leaves freeing the slot to upDate, as before. The slot is still freed before the hit test, so the blast is the only damage a kind 20 entry deals on its last frame.

Several comments become false and need mending. These are the file header that says upDate subtracts damage only from the first npc an entry overlaps, the upDate doc that lists the four stages, and the kind 20 comment that says it deals no damage on that frame. The main-switch comment about kinds with no case also gets a clause saying kind 20 damages only through its blast. The PLZDcreate note on kind 20 gets the same. Nothing about PLZDcreate's slot choice, Render, the constructor's image loading or the pool size of 500 that MC passes in changes.

Take a bomb that detonates at x 150 and y 200 while one ordinary npc stands at that same x and y. Today that npc's hp is untouched: only effect 6 and the shake happen. With the new lines, its hp drops by 火球威力 and a type 3 effect appears at 150, 200. A second npc standing at x 150 and y -10 is skipped in both cases, because its y is not above 0.

Now take a kind 18 npc at the bomb's position whose left_hp is already 0. Its main box is covered, so hp drops once. The left box is not tested at all, so left_hp stays 0. The right box is tested only if right_hp is above 0, and if the blast covers it, right_hp also loses 火球威力.

A test should pin down several things. Every covered npc is damaged, not just the first. An npc at y 0 or below is ignored. hp drops exactly once even when main and side boxes are all covered. The kind 18 side gates hold. A kind 20 entry overlapping an npc before detonation still deals nothing. The slot is null after detonation whether or not anything was in range.

@@ -3,8 +3,10 @@
  * updates, culls and hit-tests them against gs.nm.npc. PLZDcreate fills the lowest free slot with
  * a Zd subclass chosen by kind. upDate calls each live entry's own upDate, frees it when it leaves
  * the play area or, for kind 20, when its sf1 drops under 0.2f, and then subtracts damage from the
- * first npc it overlaps. Render draws whatever remains. All three methods share the slots, and a
- * slot set to null is reused by the next PLZDcreate call.
+ * first npc it overlaps. A kind 20 entry freed by its sf1 check detonates first, and its blast
+ * damages every npc it reaches rather than only the first. Render draws whatever remains. Render,
+ * upDate and PLZDcreate share the slots, and a slot set to null is reused by the next PLZDcreate
+ * call.
  */
 package com.elvavo.huoyinggh;
 
@@ -44,6 +46,12 @@
  * Only used in upDate, where zhen() is called when a kind 20 entry is freed by its sf1 check.
  */
 MID mid;
+/**
+ * Size of the box a kind 20 entry's blast covers when it detonates. It is passed to
+ * Function.isHit_Float at the entry's x and y, in place of the entry's own kw by kh.
+ */
+static final int BS_W=120;
+static final int BS_H=120;
 /**
  * All images are read once here, through MC.context, before any entry can be created; the pool
  * starts with every slot null.
@@ -93,8 +101,8 @@
 }
 /**
  * Runs four stages on each slot in turn: the entry's own upDate, the bounds cull, the kind 20 sf1
- * check, and the hit test against gs.nm.npc. Each stage re-checks for null because an earlier
- * stage may have freed the slot, and using it afterwards would throw.
+ * check with its blast, and the hit test against gs.nm.npc. Each stage re-checks for null because
+ * an earlier stage may have freed the slot, and using it afterwards would throw.
  */
 public void upDate(MC gs){
 	for(int i=0;i<plzd.length;i++){
@@ -115,12 +123,14 @@
 	
 	if(plzd[i]!=null){
 		// A kind 20 entry ends once its sf1 falls under 0.2f: createTX gets type 6 at its
-		// position, mid.zhen() is called, and the slot is freed before the hit test, so it deals
-		// no damage on that frame.
+		// position, mid.zhen() is called, BSblast damages every npc its blast box reaches, and
+		// the slot is freed before the hit test, so the blast is the only damage it deals on
+		// that frame.
 		if(plzd[i].kind==20){
 			if(plzd[i].sf1<0.2f){
 				gs.tx_m.createTX(6, (int)plzd[i].x, (int)plzd[i].y);
 				mid.zhen();
+				BSblast(gs, plzd[i].x, plzd[i].y);
 				plzd[i]=null;
 				
 			}
@@ -214,7 +224,8 @@
 	break;
 			}//switch end	
 			// Reached for every kind after a main-box hit, including kinds with no case such as
-			// 20, which therefore end the scan without dealing damage.
+			// 20, which therefore end the scan without dealing damage. A kind 20 entry deals
+			// damage only through its blast, when upDate detonates it.
 			break;
 		}else{
 			 // Main box missed: for npc kind 17, two fixed 28 by 120 boxes offset 40 to each side
@@ -655,6 +666,56 @@
 
 
 /**
+ * Sets off the blast of a kind 20 entry at bx,by. Every npc in gs.nm.npc with y above 0 is tested,
+ * and unlike a bullet the blast does not stop at the first one it reaches. The BS_W by BS_H blast
+ * box is tested against the npc's kw by kh box and, for npc kinds 17 and 18, against the same side
+ * boxes upDate uses: 28 by 120 offset 40 for kind 17, and 50 by 50 offset 50 for kind 18, whose
+ * sides are only reached while their own side hp stays above 0. Each covered side loses 火球威力
+ * from left_hp or right_hp, and an npc reached by any of its boxes loses 火球威力 from hp once and
+ * gets a type 3 effect at its position. The slots are not touched.
+ */
+void BSblast(MC gs,float bx,float by){
+	for(int j=0;j<gs.nm.npc.length;j++){
+		if(gs.nm.npc[j]==null){
+			continue;
+		}
+		if(gs.nm.npc[j].y<=0.0f){
+			continue;
+		}
+		boolean hit=Function.isHit_Float(bx, by, BS_W, BS_H, gs.nm.npc[j].x, gs.nm.npc[j].y, gs.nm.npc[j].kw,gs.nm.npc[j].kh);
+		if(gs.nm.npc[j].kind==17){
+			if(Function.isHit_Float(bx, by, BS_W, BS_H, gs.nm.npc[j].x-40, gs.nm.npc[j].y, 28, 120)){
+				gs.nm.npc[j].left_hp-=MC.火球威力;
+				hit=true;
+			}
+			if(Function.isHit_Float(bx, by, BS_W, BS_H, gs.nm.npc[j].x+40, gs.nm.npc[j].y, 28, 120)){
+				gs.nm.npc[j].right_hp-=MC.火球威力;
+				hit=true;
+			}
+		}
+		if(gs.nm.npc[j].kind==18){
+			if(gs.nm.npc[j].left_hp>0){
+				if(Function.isHit_Float(bx, by, BS_W, BS_H, gs.nm.npc[j].x-50, gs.nm.npc[j].y, 50, 50)){
+					gs.nm.npc[j].left_hp-=MC.火球威力;
+					hit=true;
+				}
+			}
+			if(gs.nm.npc[j].right_hp>0){
+				if(Function.isHit_Float(bx, by, BS_W, BS_H, gs.nm.npc[j].x+50, gs.nm.npc[j].y, 50, 50)){
+					gs.nm.npc[j].right_hp-=MC.火球威力;
+					hit=true;
+				}
+			}
+		}
+		// hp drops once per npc, however many of its boxes the blast covers.
+		if(hit){
+			gs.tx_m.createTX(3, (int)gs.nm.npc[j].x, (int)gs.nm.npc[j].y);
+			gs.nm.npc[j].hp-=MC.火球威力;
+		}
+	}
+}
+
+/**
  * Places one new entry in the lowest free slot. When every slot is taken nothing is created and
  * the request is lost, since the pool never grows and no live entry is replaced.
  */
@@ -716,7 +777,7 @@
 				case 17:plzd[zds]=new Zd17(this.bulletImages7,x,y,vx,vy);
     					break;
 				// Kind 20 uses bulletImages1[7]. It is the kind that upDate also frees when its
-				// sf1 drops under 0.2f, in addition to the bounds cull.
+				// sf1 drops under 0.2f, in addition to the bounds cull, setting off BSblast first.
 				case 20:plzd[zds]=new Zd_BS(this.bulletImages1[7],x,y,vx,vy);
 					break;
 				}
